When the tag list fails to load, the tag screens have nothing to show: the failure is only logged, the shared list keeps its old value (or stays unset on first launch), and the user just sees an empty or stale screen with no hint that anything went wrong. Follow failures have a similar gap: if the server sends no message or an empty one, the screen receives a blank message. The tag screens should be able to observe a readable message when loading fails, which clears on the next attempt. A failed follow should always carry a non-empty message.

Today `fetchTags` has two ways to end without new data. When `onSuccess` receives a null response, `handleTags` skips the post and the list stays as it was. When the request fails, `onError` only calls `LogUtils.logInfo(object.msg)`. Neither path reaches anything a screen observes. Every `TagsViewModel` hands out `tagsLiveData` directly, and that LiveData cannot say "this failed". A first load that fails therefore leaves the value null until a later load succeeds, and a later failed refresh leaves old data on screen with no hint it is out of date.

The fix belongs in the repository, because that is where the outcome of the fetch is known. The view models all share this single instance, so the error has to be shared the same way the list is: as a second public `MutableLiveData<String>` next to `tagsLiveData`. Screens can read it directly from the repository instance. I prefer a separate LiveData over folding the error into the list, because the list's type and meaning must not change. Other code reads `tagsLiveData.getValue()` as a plain list and waits for it to become non-null, and that has to keep working exactly as it does.

The error should describe the latest attempt only. So `fetchTags` posts null to the error LiveData before it fires the request. A manual `refresh` or the refetch after login clears a stale message, and the screen can drop its error state while the new request runs. In `handleTags`, a null response now posts a generic load-failure text instead of passing silently. The existing comment about a null response leaving the list alone stays true, so I only split it so that it still sits beside the right branch. `onError` keeps its log line and also posts a message.

For the message itself, the server's `msg` is probably the best text when present. I can't rely on it being filled, though: a failed request may come back with a null or blank message. A small private static helper takes the response and a fallback string and returns the server message when it is non-blank, otherwise the fallback. It also treats a null response as "use the fallback", so the helper never throws. `msg` is probably a `String`, since it is logged and passed into `TagFollowResponseStatus` as one; the trim-and-isEmpty check depends on that.

The same blank-message problem exists in `requestFollow`. Its `onError` passes `object.msg` straight into `TagFollowResponseStatus`, so a screen that shows a toast on failure would show nothing. I route that message through the same helper with a follow-specific fallback. The posted status stays the requested `followStatus` and the code stays `object.code`, so the existing comment about checking `isSuccess` remains accurate. The success path keeps passing `response.msg` untouched. I keep the two fallback texts as private constants so they read as UI text in one place rather than being buried in callbacks.

Some example values. A failed tag load whose response has `msg` equal to an empty string currently logs an empty line, and the screen changes nothing. After the change, the error LiveData gets "Could not load tags. Please try again." A failed follow with `msg` null currently yields a `TagFollowResponseStatus` whose message is null. After the change, it carries "Could not update follow status. Please try again.", and the code and status are the same as before. A failure with `msg` "Tag not found" passes that text through unchanged in both places.

On ordering: both writes use `postValue`. If the failure callback runs before the main thread has handled the earlier null, LiveData keeps only the latest value, so the error wins, which is what the screen should show. If a load succeeds, the null posted at the start stays, and no extra clear is needed in `handleTags`.

A test should check that an error response with a blank `msg` yields the load fallback text on the error LiveData, and that a non-blank one is passed through. It should check that calling `refresh` resets the error to null. It should also check that a failed follow with a null message posts the follow fallback text while the status still equals the requested value.

@@ -24,6 +24,14 @@
 
 public class TagsRepository {
     public MutableLiveData<List<Tag>> tagsLiveData = new MutableLiveData<>();
+    /**
+     * Message for the tag screens to show when the last load of the tag list failed; null while a
+     * load is pending or after it succeeded.
+     */
+    public MutableLiveData<String> tagsErrorLiveData = new MutableLiveData<>();
+
+    private static final String DEFAULT_LOAD_ERROR = "Could not load tags. Please try again.";
+    private static final String DEFAULT_FOLLOW_ERROR = "Could not update follow status. Please try again.";
 
     private TagsRepository() {
         EventBus.getDefault().register(this);
@@ -38,6 +46,8 @@
     }
 
     public void fetchTags(){
+        // A new attempt clears the previous error so a stale message does not stay on screen.
+        tagsErrorLiveData.postValue(null);
         RequestUtil.getTagList2(new BaseObserver() {
             @Override
             public void onSuccess(Object object) {
@@ -47,14 +57,19 @@
             private void handleTags(BaseResponse<List<Tag>> response) {
                 if(response!= null){
                     // postValue hands the sorted list to the main thread, so getValue returns the
-                    // old list until that runs; a null response leaves the list as it was.
+                    // old list until that runs.
                     tagsLiveData.postValue(sortFollowedFirst(response.data));
+                }else {
+                    // A null response leaves the list as it was, but the screen still learns that
+                    // the load failed.
+                    tagsErrorLiveData.postValue(DEFAULT_LOAD_ERROR);
                 }
             }
 
             @Override
             public void onError(BaseResponse object) {
                 LogUtils.logInfo(object.msg);
+                tagsErrorLiveData.postValue(errorMessage(object, DEFAULT_LOAD_ERROR));
             }
         });
     }
@@ -114,10 +129,21 @@
             @Override
             public void onError(BaseResponse object) {
                 // On error the posted status is still the requested one, so callers must check
-                // isSuccess before trusting it.
-                result.postValue(new TagFollowResponseStatus(object.code,object.msg,followStatus));
+                // isSuccess before trusting it. A blank server message is replaced by a readable one.
+                result.postValue(new TagFollowResponseStatus(object.code,errorMessage(object, DEFAULT_FOLLOW_ERROR),followStatus));
             }
         });
+    }
+
+    /**
+     * Text for the screen when a request fails: the server's message when it sent a non-blank one,
+     * otherwise the given fallback so the user never sees an empty message.
+     */
+    private static String errorMessage(BaseResponse response, String fallback) {
+        if(response == null || response.msg == null || response.msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return response.msg;
     }
 
     private void updateLocalStatus(long tid, int followStatus) {
